RiderAlertDialog only works when it is built directly from a BasePresenterActivity. `show()` casts the context to that class, so it throws ClassCastException for:
- any other activity,
- an activity wrapped in a theme or tint wrapper,
- a context with no activity behind it, such as a service.

It also treats an activity that is destroyed but not finishing as alive, so it can try to attach a window to it.

The dialog should find whatever activity actually hosts it. It should show only while that activity can still take a window, and quietly stay hidden when there is none, instead of crashing the caller.

Today `show()` has a single guard: `context != null && !((BasePresenterActivity)context).isFinishing()`. The comment above it even says any other context throws ClassCastException. The dialog is meant to protect callers from showing after the host is gone. Instead it turns a whole class of ordinary contexts into crashes at the moment of showing.

The contexts callers hand in vary. The pickup and drop fragments pass `getContext()`, which is an activity while attached. The order utilities pass a `mainActivity`. The media download service passes `this`, which is probably the service itself. For that last caller the cast can never succeed, so any path that reaches `show()` throws.

Two other cases also break the cast, even when a BasePresenterActivity sits underneath. One is a context that arrives as a ContextThemeWrapper. The other is an AppCompat tint wrapper taken from a view.

The cast also asks the wrong question. `isFinishing()` is false for an activity that the system destroyed without finishing. Showing a dialog then fails on a dead window token, so the guard lets through exactly the case it exists to stop.

The cause is that the dialog assumes the context is the activity, rather than asking which activity backs the context. The fix is to resolve the host once, when the dialog is built.

I will walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so I test for Activity inside the loop before stepping to `getBaseContext()`. A service is a ContextWrapper whose base is the platform's own context implementation, not a wrapper, so the walk ends and yields null. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

The result goes into a final `hostActivity` field. Wrappers do not change their base after construction, so resolving in the constructor is safe. It also avoids repeating the walk on every `show()`.

Resolving in the constructor means all five constructors must do it. Today each one repeats `super(context)` and `this.context = context` on its own. The natural shape is for the four message and title constructors to chain to the single-context one with `this(context)`. That constructor sets both `context` and `hostActivity`, and the others then call `setTitle` and `setMessage` as before. The order stays the same: the window is created by super, then title, then message. Behaviour for every caller is unchanged apart from the new field. The chaining also lets the field be final.

A liveness check then replaces the cast in `show()`. The host must be non-null and not finishing. On API 17 and above it must also not be destroyed. Before that level `isDestroyed()` does not exist, so I gate it on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`.

I keep `context != null` in `show()` as it stands. `dismiss()` still relies on the same field.

I considered a smaller alternative: replace the cast with an `instanceof Activity` test and leave everything else. That still fails for wrapped activities and still ignores destroyed hosts, so it only moves the crash into a silent no-show in the common wrapper case.

I also considered adding the window overlay type so a service could show the dialog. That would change what the dialog is for and needs a permission, so I do not do it. When no activity backs the context, `show()` simply does nothing. That matches the class's stated purpose of preventing actions once there is no host.

`dismiss()` deliberately stays as it is. Its check is whether the decor view still has a parent, and its comment explains why a finishing host must still be able to dismiss during teardown. Tying it to `isHostAlive()` would break that.

The event bus registration in `onStart()` and `onStop()` is unaffected. A dialog that never shows never starts, so it never registers, and the `isRegistered` check already covers restarts.

With BasePresenterActivity no longer referenced, its import goes. I add imports for Activity, ContextWrapper and Build.

Here is how some concrete inputs behave:

| Context passed in | Today | After the change |
|---|---|---|
| Running activity that does not extend BasePresenterActivity | `show()` throws ClassCastException | Host resolves to that activity; not finishing, not destroyed, so the dialog appears |
| ContextThemeWrapper around a live BasePresenterActivity | Throws, since the wrapper is not that class | Walk unwraps one level, finds the activity, shows |
| Service | Throws | `hostActivity` is null, `isHostAlive()` is false, `show()` returns quietly |
| BasePresenterActivity destroyed without finishing, on API 17+ | `isFinishing()` is false, so `super.show()` runs against a dead token | `isDestroyed()` is true, so the dialog stays hidden |

A test should pin down four things:
- The host lookup returns the activity for a bare activity, for a ContextThemeWrapper around one and for two nested wrappers.
- It returns null for an application or service context.
- `show()` does not throw for a non-activity context.
- `show()` does not display when the host is finishing or destroyed.

A separate test should confirm the chained constructors still apply title and message. Building with a title and a Spanned message should leave both set on the dialog.

@@ -1,12 +1,14 @@
 package in.miberel.radagast.rider_alert_dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 
 import in.miberel.radagast.event_doms.DismissDialogEvent;
-import in.miberel.radagast.mvp.BasePresenterActivity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,42 +23,45 @@
 
     private Context context;
 
+    /**
+     * The activity that hosts the dialog, found by unwrapping the context it was built with.
+     * Null when no activity backs that context, such as a service or the application.
+     */
+    private final Activity hostActivity;
+
     public RiderAlertDialog(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
     }
 
     public RiderAlertDialog(Context context, Spanned message) {
-        super(context);
-        this.context = context;
+        this(context);
         setMessage(message);
     }
 
     public RiderAlertDialog(Context context, String message) {
-        super(context);
-        this.context = context;
+        this(context);
         setMessage(message);
     }
 
     public RiderAlertDialog(Context context, String title, Spanned message) {
-        super(context);
-        this.context = context;
+        this(context);
         setTitle(title);
         setMessage(message);
     }
 
     public RiderAlertDialog(Context context, String title, String message) {
-        super(context);
-        this.context = context;
+        this(context);
         setTitle(title);
         setMessage(message);
     }
 
     @Override
     public void show() {
-        // Shows only while the host is alive. The cast assumes the dialog was built with a
-        // BasePresenterActivity; any other context throws ClassCastException here.
-        if (context != null && !((BasePresenterActivity)context).isFinishing()) {
+        // Shows only while the host activity is alive. A dialog built from a context that no
+        // activity backs is never shown, as it has no window to attach to.
+        if (context != null && isHostAlive()) {
             super.show();
         }
     }
@@ -106,4 +111,35 @@
         // Pairs with onStart, so a stopped dialog no longer receives DismissDialogEvent.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Whether the host activity can still take a window: it exists, is not finishing and, where
+     * the platform can tell, has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Walks the chain of context wrappers (theme wrappers, tint wrappers and the like) down to
+     * the activity underneath, or returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
